The mapper for open-session transactions can only select all of them at once, in no stated order. Code that wants to know which transaction most recently opened a session, overall or for one particular user, has to walk the whole result and work it out for itself, and that result grows with every session. Please make it possible to get just the newest open-session transaction, optionally restricted to the user recorded on the transaction, with a clear "nothing found" result when there is none. The existing full select must keep working as it does now.

The only read statement here is `selectQuery`. It selects `columns` from TRANSACTIONS, joins DOCUMENTS and TRANSACTIONS_OPEN_SESSION with INNER joins, and joins USERS three times with LEFT joins. It ends at the last join condition: there is no WHERE, no ORDER BY and no LIMIT. Anyone who needs the most recent session opening therefore receives every open-session row and has to compare them. SQLite promises no order without an ORDER BY, so taking the first or last row of that cursor would only be right by luck.

Take three transactions with IDs 12, 15 and 21, where 12 and 21 carry user code 3 and 15 carries user code 7. Today the statement returns all three, whichever one the caller is after. With the new read, asking without a user gives the transaction with ID 21, asking for "7" gives 15, and asking for "9" gives null because no row matches.

I build the narrower statements by appending to `selectQuery` instead of writing a second set of joins. That way the newest transaction is always one that the full select would also return: a row without a document stays excluded, and a missing user still does not drop a row when no user filter applies. It also keeps the column names identical, so the row can go through `readRow` like any other. A bare MAX over the subtype table would be shorter, but it could pick an ID whose document is absent, and then the two reads would disagree.

There are three user codes in the joins: the document's opener, the document's closer and the transaction's own user. I filter on TRANSACTIONS.USER_CODE, since the question is who carried out this transaction, and the document's users may differ from that. The filter compares the code on TRANSACTIONS itself, not the joined USERS row, so a transaction whose user has since disappeared from USERS can still be found by its code.

"Newest" has to rest on something, and the columns I can rely on here offer the ID. I order by TRANSACTIONS.ID descending and keep one row. This assumes that IDs rise as transactions are stored, which is probably the case on a single device but still has to be checked if rows are ever imported with IDs of their own. The comment on the statements says that newest means highest ID, so nobody reads it as a timestamp.

The user code is a bound argument, which means it arrives as a string. SQLite converts it for a column with numeric affinity and compares it as text for a text column, so both usual declarations work; the actual declaration of USER_CODE is worth a glance. A null code cannot be bound through `rawQuery`, and an equality test against NULL would match nothing anyway, so null selects the statement without a user filter. An empty string is not treated as null: it is compared like any other code.

The method takes the `SQLiteDatabase` from the caller, which needs one more Android import beside `Cursor`. It owns the cursor it opens, so it closes it in a finally block even if reading the row throws. Passing a null alias to `readRow` is right here, because that falls back to the table's own name, and the statement reuses the same columns as the full select. An empty cursor gives null. The header comment describes how reads work, so it should mention this second route. The mapper is registered for the open-session type in the transaction table with a connection and two DAOs, and nothing about that registration needs to change.

A test should store several open-session transactions for two users and pin down four results: the highest ID without a user, the highest ID for each user, null for an unknown code, and null on empty tables. One more case is worth having: a transaction with the highest ID but no document row, which must be passed over in favour of the next one. The text of `selectQuery` should also be checked as unchanged, since the new statements only extend it.

@@ -1,7 +1,8 @@
 /*
  * Maps open-session transactions between SQLite rows and OpenSessionTransaction objects. The
  * subtype table TRANSACTIONS_OPEN_SESSION holds nothing but the ID that links it to TRANSACTIONS.
- * Reads use selectQuery, and mapRow hands each cursor row to readRow. Writes go through
+ * Reads use selectQuery, and mapRow hands each cursor row to readRow. readLatest runs a narrowed
+ * form of selectQuery itself and returns only the newest transaction. Writes go through
  * toContentValues, which casts the entity and calls buildValues.
  */
 package ru.obvonex.tabletpos.engine.transactions;
@@ -9,6 +10,7 @@
 import ru.obvonex.tabletpos.engine.dao.util.QueryBuilder;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import ru.obvonex.tabletpos.engine.core.TransactionManager;
 import ru.obvonex.tabletpos.engine.database.documents.DocumentTable;
@@ -28,6 +30,21 @@
      */
     public static final String selectQuery = "select " + columns
             + " from TRANSACTIONS INNER JOIN DOCUMENTS ON TRANSACTIONS.DOCUMENT_ID = DOCUMENTS.ID LEFT JOIN USERS AS DOCUMENTS_OPEN_USERS ON DOCUMENTS.OPEN_USER_CODE = DOCUMENTS_OPEN_USERS.CODE LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE LEFT JOIN USERS AS TRANSACTIONS_USERS ON TRANSACTIONS.USER_CODE = TRANSACTIONS_USERS.CODE INNER JOIN TRANSACTIONS_OPEN_SESSION ON TRANSACTIONS_OPEN_SESSION.ID = TRANSACTIONS.ID";
+
+    // Newest means the highest transaction ID.
+    private static final String latestOrder = " ORDER BY TRANSACTIONS.ID DESC LIMIT 1";
+
+    /**
+     * Selects at most one row, the newest of those that selectQuery returns.
+     */
+    public static final String latestQuery = selectQuery + latestOrder;
+
+    /**
+     * Like latestQuery, but only for the user whose code is bound to the single parameter. The
+     * code is compared with the transaction's own user, not with the document's opener or closer.
+     */
+    public static final String latestByUserQuery = selectQuery
+            + " WHERE TRANSACTIONS.USER_CODE = ?" + latestOrder;
 
     @Override
     public Object mapRow(Cursor cursor, boolean isCommodityColumns, String alias) {
@@ -58,6 +75,25 @@
         return values;
     }
 
+    /**
+     * Reads the newest open-session transaction.
+     *
+     * @param database database to query
+     * @param userCode code of the user recorded on the transaction, or null for any user
+     * @return the transaction with the highest ID, or null if there is none
+     */
+    public OpenSessionTransaction readLatest(SQLiteDatabase database, String userCode) {
+        // A null bind argument is not allowed, so "any user" needs the query without the filter.
+        final Cursor cursor = userCode == null
+                ? database.rawQuery(latestQuery, null)
+                : database.rawQuery(latestByUserQuery, new String[]{userCode});
+        try {
+            return cursor.moveToFirst() ? readRow(cursor, false, null) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public OpenSessionTransaction readRow(Cursor cursor, boolean isCommodityColumns, String tableAlias) {
         // A null or empty alias falls back to the table's own name. getColumnIndexOrThrow throws
         // if the prefixed ID column is absent, so the alias must match how the query named its
